provideObvaTroService reconfigures the Retrofit.Builder it is given. After one call, that builder carries this service's base URL, HTTP client, Jackson converter and RxJava 2 adapter, and each further call adds both factories again. Anything built from the same builder later can reach the wrong server or parse with the wrong converter.

The passed builder should come out exactly as it went in; one without a base URL should still have none. The service must keep its base URL, client and factory lookup order, including factories already on the passed builder. A callback executor or eager validation set there need not carry over.

provideObvaTroService starts its chain directly on the retrofitBuilder parameter. Each Retrofit.Builder configuration method changes the instance it is called on and returns that same instance. The fluent chain therefore looks like it describes a new object, while it actually writes this service's configuration into an object that belongs to the caller. The KDoc already admits this when it says the builder is mutated rather than copied.

The effects differ by setting. baseUrl and client overwrite whatever was there, so the caller's earlier values are lost. addConverterFactory and addCallAdapterFactory append, so their effect accumulates with every call. Neither effect ends when the method returns, because the builder keeps its state for as long as somebody holds it.

I know that ObvaTroServiceFactory hands a builder to this method along with an OkHttpClient and the configuration repository. Whether that builder is shared with other features depends on how it is supplied, which still has to be checked. The method should not depend on the answer, though. A provider that is only safe when its argument is thrown away afterwards is a trap for the next person who scopes the builder differently.

Take a builder that has base URL A and no added factories. Under the present lines, after one call its base URL is the one derived from config_explore_fixdest_service_base_url, and it has gained one JacksonConverterFactory and one RxJava2CallAdapterFactory. After a second call it has gained two of each. With the new lines it still has base URL A and no added factories after either call, because the values go into a builder created inside the method.

The second example is worse in practice. Suppose other code takes the same builder after this call and adds its own converter factory F. Today the added converters are Jackson first and then F. Retrofit asks factories in order, and the Jackson factory offers a converter for practically any type, so F is never consulted and the other service is parsed by Jackson without any visible error. With the new lines the added converters on that builder are just F, as its owner intended.

The obvious way to copy is build().newBuilder(), which Retrofit offers on a finished instance. I decide against it because build() throws an IllegalStateException when no base URL has been set, and a builder meant to be shared quite plausibly has none. Setting the base URL first, just to make build() succeed, would bring back part of the very mutation I want to remove. Undoing the changes afterwards is no better, since the builder has no getter for the base URL and I could not restore the old value.

So I start from a fresh Retrofit.Builder() and copy over what can be read. The builder exposes converterFactories() and callAdapterFactories(), and those are the settings that can still influence this service. The old base URL and client do not matter, because this method sets both itself. Two small private extension functions keep the chain readable and leave the public signature untouched, so the existing caller compiles and behaves as before.

Order matters here. At present, factories already on the passed builder are asked before the ones this method adds. I copy them first, ahead of addConverterFactory and addCallAdapterFactory, so the lookup order for ObvaTroService stays the same. For a builder that already holds F, the service sees F and then Jackson both before and after. Putting Jackson first might look tidier, but it would change how responses are parsed, and that is not the problem being solved.

Two settings cannot be copied: the callback executor and the validateEagerly flag, because Retrofit.Builder has no accessor for either. The executor only affects callbacks of Retrofit's own Call type, and this service is documented as exposing RxJava 2 types, so it is probably irrelevant here. The eager flag only decides when a badly declared service method is reported. I accept both losses, but the KDoc should say so plainly, since a caller who sets one of them would otherwise be surprised.

There is one more edge. If the passed builder has no base URL, today's call leaves one behind, and a later build() on it succeeds against this service's server. Afterwards that build() fails with the usual IllegalStateException. I consider this the right outcome, because a clear failure at construction is much easier to diagnose than requests going to the wrong host. Any code that leans on the leftover value would have to set its own base URL, so the other users of the builder are worth a quick look.

Both list accessors return the builder's live, modifiable lists. The helpers therefore only iterate over the source and add to the receiver. The receiver is always the newly created builder, so the loop never changes the list it is walking. Depending on the Retrofit version, the converter list may also contain Retrofit's built-in converter. Copying it would then put a second one in the fresh builder, which is harmless because the first one answers. The KDoc on the service and the class comment both need to describe the new contract, as the sentence about mutation becomes false.

A test should give the builder a base URL and one factory of each kind, call provideObvaTroService twice, and assert that both lists are equal to snapshots taken beforehand and that build().baseUrl() still returns the original value. A second test should pass a builder without a base URL and check that build() on it still throws afterwards. A third should place a recording converter factory on the passed builder and invoke a service method, to confirm that the factory is still consulted before Jackson. Together these pin down both the isolation and the preserved lookup order.

@@ -5,7 +5,9 @@
  * and mapper returned by provideObvaTroService and provideObvaTroMapper match the types
  * provideObvaTroRepository takes. The repository and storage then feed provideObvaTroPresenter,
  * together with the fragment bundle. The class has no fields, so every dependency comes from the
- * caller or is constructed inside the method.
+ * caller or is constructed inside the method. The Retrofit.Builder that comes from the caller is
+ * only read: the service is built from a separate builder, so the caller's one can safely be
+ * shared with other services.
  */
 package app.obvatro.factory
 
@@ -47,16 +49,26 @@
     /**
      * The base URL comes from the config value read through ACGConfigurationRepository and passed
      * through serverUrl. Responses are parsed with Jackson, and calls are exposed as RxJava 2
-     * types. The passed builder is mutated rather than copied, so a base URL already set on it is
-     * replaced, and converter or call adapter factories it already holds come ahead of these in
-     * lookup order.
+     * types.
+     *
+     * The service is built from a builder of its own, so the passed builder keeps its base URL,
+     * client and factories, and calling this method repeatedly does not pile up factories on it.
+     * Converter and call adapter factories the passed builder already holds are carried over and
+     * come ahead of these in lookup order. Its base URL and client are not used, because both are
+     * set here.
+     *
+     * A callback executor or the validateEagerly flag set on the passed builder is not carried
+     * over, because Retrofit.Builder has no accessor for either of them.
      */
     fun provideObvaTroService(
         retrofitBuilder: Retrofit.Builder,
         okHttpClient: OkHttpClient,
         repository: ACGConfigurationRepository
     ): ObvaTroService {
-        return retrofitBuilder
+        // Carried-over factories go first, so that they keep their place in the lookup order.
+        return Retrofit.Builder()
+            .addConverterFactoriesFrom(retrofitBuilder)
+            .addCallAdapterFactoriesFrom(retrofitBuilder)
             .baseUrl(serverUrl(repository.getString(R.string.config_explore_fixdest_service_base_url)))
             .addConverterFactory(JacksonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -162,4 +174,32 @@
             resourceLocaleProvider
         )
     }
+
+    /**
+     * Adds the converter factories held by the source builder to this one, in the same order.
+     * converterFactories() returns the live list of the source, so it is only iterated here and
+     * never changed. The receiver has to be a different builder than the source.
+     */
+    private fun Retrofit.Builder.addConverterFactoriesFrom(
+        source: Retrofit.Builder
+    ): Retrofit.Builder {
+        for (factory in source.converterFactories()) {
+            addConverterFactory(factory)
+        }
+        return this
+    }
+
+    /**
+     * Adds the call adapter factories held by the source builder to this one, in the same order.
+     * As with the converter factories, the live list of the source is only iterated, and the
+     * receiver has to be a different builder than the source.
+     */
+    private fun Retrofit.Builder.addCallAdapterFactoriesFrom(
+        source: Retrofit.Builder
+    ): Retrofit.Builder {
+        for (factory in source.callAdapterFactories()) {
+            addCallAdapterFactory(factory)
+        }
+        return this
+    }
 }
